The roulette wheel's spin depends on the display's refresh rate. It moves a fixed amount every frame, so a 120 Hz screen turns it twice as fast as a 60 Hz one. The host also cannot control the spin. The `autospin` flag is set but never read, the speed is hard-wired, and nothing can pause the wheel or resume it later.

What I want:
- The wheel turns at a steady speed in degrees per second on any screen.
- The host can stop, restart and query the spin, and set or read the speed and direction.
- After a pause or a hidden window, the wheel picks up where it was and does not lurch forward.

Today the animation is a loop. `onDraw` paints the slices and the hub, then calls `autoRotate`. That adds 0.5 to `_activeRotation`, wraps the value into 0–360 with two while loops, and calls `invalidate()`, which asks for the next draw. The step is a constant per frame, so angular speed is 0.5 times the frame rate.

On a 60 Hz panel that is 30 degrees per second. On a 90 Hz panel it is 45, and on 120 Hz it is 60. A decorative wheel should look the same on every device.

The second gap is control. The class has `autospin`, set to true both at declaration and in `init`, but neither `onDraw` nor `autoRotate` reads it. Nothing can stop the wheel, and the speed is a literal inside `autoRotate`.

The activity code that builds the view only passes a context and a size. Any new control must therefore be opt-in methods, leaving the constructors and the default behaviour alone.

I'll make rotation time-based. On each spinning frame, `autoRotate` reads `SystemClock.uptimeMillis()` and takes the time since the last frame. It adds `_degreesPerSecond * elapsed / 1000` to `_activeRotation`.

`uptimeMillis` is monotonic and does not jump when the user changes the clock. `android.os` is part of the platform the file already builds on, so the only new import is `SystemClock`. I considered `System.nanoTime()`, but millisecond resolution is plenty for a wheel turning tens of degrees per second.

The default speed stays 30 degrees per second, which is what the wheel does today at 60 Hz. Example values:

| Refresh rate | Old step per frame | New step per frame | Degrees per second |
|---|---|---|---|
| 60 Hz (16–17 ms apart) | 0.5 | 0.48 to 0.51 | 30 (both) |
| 120 Hz (about 8 ms apart) | 0.5 | about 0.24 | old 60, new about 30 |

The first frame of a run has no previous timestamp, so it only records the time. I use 0 in `_lastFrameTime` as "no previous frame". That works because uptime is never 0 once the system is running.

The very first draw still shows the starting rotation of 100, as it does today, because drawing happens before `autoRotate`. Today the second draw would show 100.5; now it shows 100 again, because the first frame only records the time. Between the second and third frame the wheel advances by elapsed time rather than a fixed half degree.

Long gaps are the main risk. If the window is hidden, the view probably gets no draws; when it comes back, a naive delta would cover the whole absence and snap the wheel forward. Two measures handle this:
- **Reset on hide and detach.** `_lastFrameTime` is reset to 0 in `onWindowVisibilityChanged` and `onDetachedFromWindow`, so the next frame starts a fresh run.
- **Clamp every gap.** Any single gap counts as at most `MAX_FRAME_GAP_MS`, which is 100 ms. This also covers cases I cannot enumerate, such as a long stall on the UI thread. Example: a 2-second stall at the default speed moves the wheel 3 degrees instead of 60.

Wrapping also changes. With user-settable speeds, a very large value could add millions of degrees in one frame, and the two while loops would subtract 360 that many times. I'll use the float remainder instead, adding 360 if the result is negative. That normalises any finite value in one step.

The old comment said 360 itself stays at 360; with `%` it becomes 0. That draws the identical wheel, and I update the comment. Example: 359.8 plus a 17 ms step of 0.51 gives 360.31, which becomes 0.31. The old loops would also have produced 0.31 for a value above 360, so the only visible difference is at exactly 360.

For control, `onDraw` now reads `autospin`:
- **Spinning:** it calls `autoRotate` as before.
- **Stopped:** it clears `_lastFrameTime` and does not invalidate, so the loop ends after the current frame. The wheel stays drawn at its last angle.

The new public methods are:
- `stopSpin` clears the flag and the timestamp.
- `startSpin` sets the flag, clears the timestamp and calls `invalidate()` to restart the draw loop. Without that call no further `onDraw` would arrive to pick the flag up. Because the timestamp is cleared, the first frame after a restart does not count the stopped time.
- `isSpinning` reports the flag.
- `setSpinSpeed` and `getSpinSpeed` expose the speed.

`autospin` keeps its name and field visibility, so anything in the package that sets it directly still works, now with effect.

The speed is signed. Positive values turn clockwise, matching the current direction since `canvas.rotate` with a positive angle turns clockwise. Negative values turn the other way, and the remainder-plus-360 wrap keeps the angle in range. Zero holds the wheel still but keeps frames coming; that is documented, and `stopSpin` is the way to actually stop.

NaN or infinite speeds would poison `_activeRotation` for good: infinity minus anything stays infinite, and NaN spreads through every later frame. So `setSpinSpeed` rejects non-finite values with an `IllegalArgumentException` rather than letting the wheel vanish.

I'm not routing the animation through a `ValueAnimator` or `postOnAnimation`. The view already drives itself from `onDraw`, and the existing structure only needs its step made time-aware. An animator would add a second source of truth for the angle and its own lifecycle to manage.

I'm also not touching `_randomAngle`, the empty labels loop or the first-frame canvas fields. They have nothing to do with timing.

The class header comment, the `autoRotate` Javadoc and the comment above the animation call all describe the per-frame half degree. I rewrite them to describe the time-based step, the pause behaviour and the wrap. I add short comments on the new fields and on the two constants, `DEFAULT_DEGREES_PER_SECOND` and `MAX_FRAME_GAP_MS`. Those constants are package-visible like the other fields, so tests in the same package can read them.

The existing tests only check that the first child of the canvas layout is this view, so they are unaffected. New tests should pin down:
- **Speed independent of frame rate.** Drive `autoRotate` with a controlled clock (Robolectric's paused looper advances `SystemClock`). From 100 at 30 degrees per second, after 500 ms the angle is 115 whether that time came in 10 or 50 frames.
- **Clamping.** A 5-second jump advances the angle by at most 3 degrees at the default speed.
- **Stopping.** After `stopSpin` a draw leaves the angle unchanged.
- **Restarting.** After `startSpin` the first frame does not jump.
- **Negative speeds.** They wrap into 0–360.
- **Non-finite speeds.** NaN and infinite values throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative wheel of ten colored slices with a two-tone hub inside a square of the given
- * size, and turns it half a degree per frame. Each onDraw paints the slices under the current
- * rotation, draws the hub, then advances the angle and invalidates, so the view keeps redrawing
- * for as long as it is shown.
+ * size, and turns it at a fixed speed in degrees per second, whatever the display's frame rate.
+ * Each onDraw paints the slices under the current rotation, draws the hub, then, while spinning is
+ * on, advances the angle by the time since the previous frame and invalidates, so the view keeps
+ * redrawing until the spin is stopped.
  */
 package com.telrovex.roulette;
 
@@ -10,10 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MainRouletteView extends View {
+    // 0.5 degrees per frame at 60 frames per second, the speed the wheel turned when it was stepped per frame.
+    static final float DEFAULT_DEGREES_PER_SECOND = 30f;
+    // Longest gap between two frames that still counts in full; longer gaps count as this much.
+    static final long MAX_FRAME_GAP_MS = 100;
+
     String[] Strings;
     Paint[] paint;
     Paint CenterBorder;
@@ -24,7 +31,12 @@
     int _canvasCenterX, _canvasCenterY;
     boolean _firstframe;
     float _randomAngle = 0;
+    // While true each frame advances the wheel and schedules the next one; stopSpin clears it.
     boolean autospin = true;
+    // Signed speed: positive turns clockwise, negative counterclockwise.
+    float _degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Uptime of the previous spinning frame, or 0 when the next frame starts a new run.
+    long _lastFrameTime = 0;
 
     float _activeRotation;
 
@@ -83,6 +95,8 @@
         _width = size;
         _firstframe = true;
         autospin = true;
+        _degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+        _lastFrameTime = 0;
         rect = new RectF();
 
         // Starting rotation in degrees before the first frame.
@@ -139,23 +153,85 @@
         canvas.drawCircle((_width/2) + _left, (_width/2)+_top, (_width/10)+10, CenterBorder);
         canvas.drawCircle((_width/2) + _left, (_width/2)+_top, (_width/10), CenterCircle);
 
-        // Animation time!
-        autoRotate();
-
-    }
-
-    /**
-     * Adds half a degree and wraps into 0–360 (360 itself stays), then invalidate schedules the
-     * next draw, so every frame advances the wheel.
+        // Animation time! A stopped wheel schedules no further frames and forgets its last frame
+        // time, so the next start does not count the pause.
+        if (autospin) {
+            autoRotate();
+        } else {
+            _lastFrameTime = 0;
+        }
+
+    }
+
+    /**
+     * Advances the wheel by the spin speed times the time since the previous frame, wraps into
+     * 0–360, then invalidate schedules the next draw. The first frame of a run only records the
+     * time, and a gap longer than MAX_FRAME_GAP_MS counts as that limit, so the wheel neither
+     * jumps after a pause nor turns faster on displays that redraw more often.
      */
     public void autoRotate() {
-        _activeRotation += 0.5;
-        while (_activeRotation > 360) {
-            _activeRotation -= 360;
-        }
-        while (_activeRotation < 0) {
-            _activeRotation += 360;
-        }
+        long now = SystemClock.uptimeMillis();
+        if (_lastFrameTime != 0) {
+            long elapsed = Math.min(now - _lastFrameTime, MAX_FRAME_GAP_MS);
+            _activeRotation += _degreesPerSecond * elapsed / 1000f;
+            // The remainder wraps any finite angle in one step, even at high speeds; 360 itself
+            // becomes 0, which draws the same.
+            _activeRotation %= 360f;
+            if (_activeRotation < 0) {
+                _activeRotation += 360f;
+            }
+        }
+        _lastFrameTime = now;
         invalidate();
     }
+
+    /**
+     * Starts or resumes the spin from the current angle. The first frame after this only records
+     * the time, so the time spent stopped is not made up.
+     */
+    public void startSpin() {
+        autospin = true;
+        _lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the spin; the wheel stays drawn at its current angle and no more frames are scheduled.
+     */
+    public void stopSpin() {
+        autospin = false;
+        _lastFrameTime = 0;
+    }
+
+    public boolean isSpinning() {
+        return autospin;
+    }
+
+    /**
+     * Sets the speed in degrees per second. A negative value turns the wheel the other way, and 0
+     * holds it still while frames keep coming; use stopSpin to stop drawing.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number of degrees per second");
+        }
+        _degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return _degreesPerSecond;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Start the next run fresh so the wheel does not jump by the time the window was hidden.
+        _lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _lastFrameTime = 0;
+    }
 }
